The product filter list for cases inflates a separate row view for every product, because a row scrolled off screen is never reused for another one. Long product lists therefore cost more memory and scroll worse than they need to. Clearing the filters also leaves the old ticks on screen, so the boxes contradict the selection until the rows happen to be bound again. Rows should be reused normally, every box should always match the current selection, and clearing should untick the displayed boxes at once. What callers read back as the selection must stay the same.

The core of the problem is `getItemViewType`, which returns the position. RecyclerView only hands a holder to a row of the same view type, so with this override row 0 and row 1 can never share a view. The comment above it says as much: each holder only rebinds to its own row. That gives up the main benefit of a RecyclerView, and the cost grows with the number of products the user scrolls past.

The override is probably there to keep ticks from wandering between rows. A recycled checkbox keeps its last checked state until someone sets it, and the present bind code sets it only when `appliedFilters` is not null. While the list is null, the comment says, each checkbox keeps its current state. One view per position is a blunt way to make that gap harmless. The better cure is a bind that always decides the checked state, after which the override has nothing left to protect.

The second weakness is the listener. Each bind creates a new anonymous `OnCheckedChangeListener` that captures `position` and looks up `products.get(position)` when the box changes. That is an allocation per bind, and it ties the tap to an index rather than to the product the row shows. The product list can be swapped with `UpdateArrayList`, so the index is only as good as the list it was taken from.

The third is `clearList`. It empties `appliedFilters` and stops there; its own comment says the checked state follows on the next bind. Nothing in the method asks for that bind, so ticked boxes on screen stay ticked while the selection behind them is empty.

Simply deleting the override would be the smallest step. It would mostly work, since a non-null list already drives the box on each bind, but it would leave the conditional check and the captured index in place. With holders moving between rows, I want correctness to rest on one unconditional rule. So I give the holder the registration ID of the product it currently shows, and let it be its own checked-change listener.

Reading `getAdapterPosition` inside the listener is the other obvious option. It avoids the captured index, but it can return no position while a change is pending, which would need its own branch. The ID is what the selection stores anyway, so keeping it in the holder is simpler and has no such state. A tap then always concerns the product whose name was on the row.

Binding has to set the box without that counting as a user's choice. `bindSelection` therefore stores the ID, detaches the listener, sets the checked state, and attaches the holder again, in the same order as today. If the listener stayed attached, reusing a ticked holder for an unselected product would fire a change, and with the new ID already stored it would ask to remove an ID that is not in the selection, for a product the user never tapped.

The selection rules themselves move into two small private methods on the adapter. `isApplied` answers false while `appliedFilters` is null and does not create the list. `setApplied` creates the list on the first change, adds an ID only if it is absent, and on an untick removes the first match. Those are the same rules the anonymous listener applies now, so the contents and order of the selection stay as they are.

The null case deserves care, because `getAppliedFilter` is documented to return null when the adapter was built with null filters and no box has changed. Since binding only asks and never writes, that still holds. Setting the box to unchecked in that state is also safe: any tick by the user makes the list non-null, so while it is null there is no user choice to lose.

Take forty products with IDs R1 to R40, a selection of R2, and a screen that fits eight rows. Under the present lines, scrolling to the end touches forty view types and so needs forty separate holders. Under the new lines all rows share the default type, so a modest set of holders covering the screen and a few spares serves the whole list. When the holder that showed R2 is reused for R12, `isApplied` returns false and the tick goes; when R2 is bound again it comes back.

Now take a selection of R2 and R5 and call `clearList`. Today the list becomes empty while both boxes stay ticked. A tap on R2 then unticks it, the removal finds nothing, and a second tap is needed to select it. With the new lines the list becomes empty, `notifyDataSetChanged` rebinds the rows, both boxes appear unticked, and one tap on R2 gives a selection holding R2. When the selection is already empty or null, no refresh is requested, because nothing on screen would differ.

A full refresh also asks for the row images again, which is more work than unticking boxes strictly needs. Partial binds with payloads would avoid that, but they add a second binding path for an action a user takes rarely, and the images probably come from the loader's cache. The cases screen calls `clearList` and reads `getAppliedFilter` into its own selected IDs; the list is still cleared in place before the refresh is requested, so it gets the same object with the same contents. As with any adapter notification, `clearList` must not be called in the middle of a layout pass, which still has to be checked at its call site.

The index problem shows with a smaller case. A row bound at position 3 shows R4, and the product list is then replaced by one with two entries. If a tap lands before the next layout, the present listener calls `products.get(3)` on two items and throws an `IndexOutOfBoundsException`. The new listener uses the stored R4. The window is narrow, but it closes without any extra check.

Tests should pin down the behaviour rather than the holder count. Binding one holder first to a selected product and then to an unselected one must leave the box unticked and the selection untouched. Toggling after the second bind must affect only the second ID. With null filters, binding alone must keep `getAppliedFilter` null, and the first tick must produce a list with exactly that ID. Finally, `clearList` on a non-empty selection must empty it and notify observers, and on an empty one must notify nobody.

@@ -2,7 +2,8 @@
  * Lists products as checkboxes for filtering cases and keeps the registration IDs of checked
  * products in appliedFilters. The constructor copies the incoming filter list into appliedFilters.
  * Each bind sets a checkbox from that list, and each checkbox change adds or removes its product's
- * ID. Callers read the selection with getAppliedFilter, reset it with clearList, or swap the
+ * ID. Rows are recycled, so a holder remembers the ID of the product it shows, not its position.
+ * Callers read the selection with getAppliedFilter, reset it with clearList, or swap the
  * product list with UpdateArrayList.
  */
 package netgear.support.com.support_sdk.adapters;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Only the applied filters are cleared. The checked state follows appliedFilters on the next
-     * bind.
+     * Only the applied filters are cleared, in place, so a list handed out by getAppliedFilter
+     * empties too. The rows are then rebound, which unticks the boxes on screen.
      */
     public void clearList() {
         if (appliedFilters != null && !appliedFilters.isEmpty()) {
             appliedFilters.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -101,38 +103,8 @@
                 Glide.with(context).load(R.drawable.sp_default_placeholder).into(holder.productImage);
             }
 
-            // Checked state follows appliedFilters; while it is null, each checkbox keeps its
-            // current state.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if (appliedFilters != null && products != null && !products.isEmpty()) {
-                if (appliedFilters.contains(products.get(position).getRegistration_ID())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-
-            // Checking an ID that is already in appliedFilters adds nothing. Unchecking removes
-            // the first matching ID from appliedFilters, including ones that came from the initial
-            // filters.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the value captured when this row was bound, so the ID comes from
-                    // that row's product.
-                    String filter = products.get(position).getRegistration_ID();
-                    if (appliedFilters == null) {
-                        appliedFilters = new ArrayList<>();
-                    }
-                    if (isChecked) {
-                        if (!appliedFilters.contains(filter)) {
-                            appliedFilters.add(filter);
-                        }
-                    } else {
-                        appliedFilters.remove(filter);
-                    }
-                }
-            });
+            // Needed on every bind: a recycled holder still carries the tick of its previous row.
+            holder.bindSelection(products.get(position).getRegistration_ID());
         }
     }
 
@@ -143,31 +115,64 @@
     }
 
 
+    /**
+     * Tells whether a product is selected. While appliedFilters is null nothing is selected, and
+     * asking does not create the list.
+     */
+    private boolean isApplied(String registrationId) {
+        return appliedFilters != null && appliedFilters.contains(registrationId);
+    }
+
+    /**
+     * Selecting an ID that is already in appliedFilters adds nothing. Deselecting removes the first
+     * matching ID, including ones that came from the initial filters.
+     */
+    private void setApplied(String registrationId, boolean applied) {
+        if (appliedFilters == null) {
+            appliedFilters = new ArrayList<>();
+        }
+        if (!applied) {
+            appliedFilters.remove(registrationId);
+        } else if (!appliedFilters.contains(registrationId)) {
+            appliedFilters.add(registrationId);
+        }
+    }
+
     public List<String> getAppliedFilter() {
         // Returns the live list, not a copy, so later checkbox changes show through. It is null if
         // the adapter was built with null filters and no box has changed yet.
         return appliedFilters;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder for a different position and each holder only rebinds to its own row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    public class AllCasesFilterViewHolder extends RecyclerView.ViewHolder {
+    public class AllCasesFilterViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private CheckBox checkBox;
         private ImageView productImage;
+        /**
+         * Registration ID of the product this holder shows now, replaced on every bind.
+         */
+        private String registrationId;
 
         public AllCasesFilterViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_products);
             productImage = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Points the holder at a product and shows whether it is selected. The listener is detached
+         * while the box is set, so binding never changes the selection.
+         */
+        private void bindSelection(String registrationId) {
+            this.registrationId = registrationId;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isApplied(registrationId));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setApplied(registrationId, isChecked);
+        }
     }
 }
